The grid detail screen spells out the keys of its four extras ("img", "titles", "descs", "files") twice: once when it reads them on creation and again when it forwards them to the download screen. The two lists sit far apart and must stay identical by hand. A typo or rename in one place would silently drop a value on the download screen. The keys should be declared once, and the reading and forwarding should each live in one obvious place. Behaviour must stay the same: the same keys, the same values and the same order of events.

Today onCreate pulls the grid item's data out of the launching intent with four getStringExtra calls, using the literal keys "img", "titles", "descs" and "files", and stores the results in imageName, titleText, descText and fileName. Later, getlink builds an intent for GridDownloadActivity and writes those same four fields back out with four putExtra calls, again typing the same four literals. The class comment states the contract plainly: it reads the four extras and passes the same extras on. Nothing in the code enforces that sameness, though.

That is the weakness. The two sets of string literals are independent copies, about forty lines apart, in methods with unrelated jobs. If someone renames a key, or mistypes "title" for "titles" in one spot, it still compiles. getStringExtra just returns null, or the download screen receives a key it never reads. The failure would show up as an empty title or a missing file name much later, with nothing pointing back at the mismatch. The grid click listeners that launch this screen probably use the same literals too, so a shared definition here also gives them something to refer to later.

I want the four keys to exist once, as named constants on the activity. I also want the mapping between keys and fields written once per direction. I plan two small private helpers. readGridExtras takes an Intent and fills the four fields. writeGridExtras takes an Intent and puts the four fields onto it. They sit next to each other, so anyone who adds a fifth extra sees both directions together. onCreate then calls readGridExtras(getIntent()), and getlink calls writeGridExtras(in) between constructing the intent and startActivity.

The code suggests another option: forward the whole bundle with in.putExtras(getIntent()), or copy getIntent().getExtras(). That removes even more lines, but it changes behaviour. Any extra the sender happens to attach would leak through to the download screen. It would also forward the originally received strings rather than the fields, which are public and could in principle be reassigned. The current code forwards exactly four keys taken from the fields, and the helpers keep exactly that. A single helper that both reads and writes would blur the two moments, creation and click, so two symmetric methods are clearer.

I make the constants public static final rather than private. Nothing outside depends on them yet, so this costs nothing. It lets the click listeners and the download activity adopt them later without another change here. The string values stay byte-for-byte the same, which matters because the senders and the receiver still use the literals, and the keys form a contract between activities. The field names also stay as they are, since they are public and may be read elsewhere.

For a concrete case, take a launching intent carrying img = "a.png", titles = "Title", descs = "<b>Desc</b>" and files = "f.zip". Under the current lines, onCreate sets imageName to "a.png", titleText to "Title", descText to "<b>Desc</b>" and fileName to "f.zip". getlink then starts the download activity with those four values under the same four keys. Under the new lines, readGridExtras assigns exactly the same values to the same fields, and writeGridExtras puts them under EXTRA_IMG, EXTRA_TITLES, EXTRA_DESCS and EXTRA_FILES, whose values are "img", "titles", "descs" and "files". The download intent is identical.

A second case is an intent missing the "files" extra. Today getStringExtra("files") returns null, fileName is null, and getlink calls putExtra("files", null), so the key is present with a null value. The helpers make the same calls in the same way, so the absent-extra case behaves identically. I am not adding defaults or null handling. That would change what the download screen sees and is not part of this refactor.

Ordering is preserved. In onCreate the extras are still read after the views are looked up, before the image load and setText calls that use the fields, and before loadInterstitialAd. In getlink the extras are still attached before startActivity. The interstitial logic afterwards is untouched: it still shows only if an ad is loaded, and then reloads. I keep the "getting intent data" comment above the new call, since it still describes the line. I add one sentence to the class comment noting that the keys are declared once, and the existing description of reading and forwarding stays accurate.

The local variable in onCreate named in goes away, since getIntent() is passed straight to the helper. getlink keeps its own local in, now handed to writeGridExtras. Nothing else in the class refers to the removed local, and the Intent import is still needed.

A test should pin down the round trip. Launch the activity, for example under a JVM Android test runner, with the four extras set to distinct values, then invoke getlink with any view. The next started intent should target GridDownloadActivity and carry exactly "img", "titles", "descs" and "files" with the original values. A second test should omit one extra and check that the forwarded intent still contains that key with a null value. That guards the unchanged null behaviour. A trivial assertion that each constant equals its literal keeps the inter-activity contract from being renamed by accident.

This is a pure restructuring. Callers that build the launching intent with the literal keys keep working unchanged, and the download screen receives exactly what it receives today.

@@ -20,13 +20,21 @@
 
 /**
  * Detail screen for a grid item. It reads the four extras, shows the image, title and description,
- * and passes the same extras on to GridDownloadActivity.
+ * and passes the same extras on to GridDownloadActivity. The four extra keys are declared once
+ * below, so reading and forwarding always use the same names.
  */
 public class GridDetailsActivity extends h_2 {
     public ImageView imageView;
     public TextView  titleView, descView;
     public String imageName, titleText, descText, fileName;
     public l3.a_2 interstitialAd;
+
+    /** Keys of the four grid item extras this screen receives and forwards. */
+    public static final String EXTRA_IMG    = "img";
+    public static final String EXTRA_TITLES = "titles";
+    public static final String EXTRA_DESCS  = "descs";
+    public static final String EXTRA_FILES  = "files";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +45,7 @@
         titleView = findViewById(R.id.title);
         descView = findViewById(R.id.desc);
         // getting intent data
-        Intent in = getIntent();
-        imageName = in.getStringExtra("img");
-        titleText = in.getStringExtra("titles");
-        descText  = in.getStringExtra("descs");
-        fileName  = in.getStringExtra("files");
+        readGridExtras(getIntent());
 
         // adding  data
         t_2.d().e("https://media.example/newapp/content/" +imageName).a(imageView, null);
@@ -50,6 +54,22 @@
         // Loading starts at creation so an ad may be ready by the time getlink is tapped.
         loadInterstitialAd();
     }
+    /** Copies the four grid item extras from the given intent into the fields. */
+    private void readGridExtras(Intent in) {
+        imageName = in.getStringExtra(EXTRA_IMG);
+        titleText = in.getStringExtra(EXTRA_TITLES);
+        descText  = in.getStringExtra(EXTRA_DESCS);
+        fileName  = in.getStringExtra(EXTRA_FILES);
+    }
+
+    /** Puts the four grid item extras held in the fields onto the given intent. */
+    private void writeGridExtras(Intent in) {
+        in.putExtra(EXTRA_IMG, imageName);
+        in.putExtra(EXTRA_TITLES, titleText);
+        in.putExtra(EXTRA_DESCS, descText);
+        in.putExtra(EXTRA_FILES, fileName);
+    }
+
     /**
      * Each call replaces interstitialAd when it finishes: it is set on success and cleared on
      * failure, so a failed load never leaves the old ad in place.
@@ -83,10 +103,7 @@
     {
         // adding intent data of grid item to the download activity
         Intent in = new Intent(getApplicationContext(), GridDownloadActivity.class);
-        in.putExtra("img", imageName);
-        in.putExtra("titles", titleText);
-        in.putExtra("descs", descText);
-        in.putExtra("files", fileName);
+        writeGridExtras(in);
         startActivity(in);   // start download activity
         // show the ad
         // The ad is shown after the download screen starts, and only if loaded; a fresh load
